In the default theme, `getColor` returns Colorful's accent and primary colors for `colorAccent` and `colorPrimary`. `convertToColorStateList` ignores this and returns the values the app defines for those entries. A view tinted through a color state list can therefore show the stock accent, while a neighbour painted with `getColor` shows the user's chosen one. Both lookups should give the same theme colors.

When no external skin is active (`skinResources == null || useDefaultTheme`), `getColor` gets the app's color and its entry name. If the name is `colorAccent` or `colorPrimary`, it returns the value from `Colorful.getThemeDelegate()` instead. The default-skin branch of `convertToColorStateList` never checks the name. It asks the app's resources for a color state list and returns it. So for the app's `colorAccent` id, `getColor` gives the delegate's accent color. `convertToColorStateList` gives a list built from whatever the app's colors file defines for that entry. Since the user picks the accent and primary colors at runtime, that file value is only a fallback. The list path shows a stale theme color.

I want both paths to decide "is this a theme color, and what is its value" in one place. I'll pull that rule out of `getColor` into two small private helpers. `isThemeColorName` keeps the old `TextUtils.isEmpty` guard, so the import stays in use. `getThemeColor` returns the accent color for `colorAccent` and the primary color otherwise. `getColor` then reads as before: app color first, override only for the two names. Its comment about only those two being replaced stays true. `convertToColorStateList` checks the helper in its default branch. For a theme name, it wraps the delegate color in a one-entry `ColorStateList`, using the same `new int[1][1]` state array as its existing fallback. Every other name keeps the current `getColorStateList` lookup and its `NotFoundException` handling. I could copy the two string comparisons into the second method instead, but then the two methods could drift apart again. That drift is the gap I'm closing.

The external-skin branch stays as it is. There the skin package is meant to supply `colorAccent` itself, and `getColor` does not consult the delegate in that case either. In the default theme, a theme-colored list is never null. So the trailing fallback that wraps `getColor(resId)` only runs for the names it handled before. An empty or null entry name fails `isThemeColorName` and takes the old path. The delegate is read each time the method is called. A list built after the user changes the accent color reflects the new choice, just as `getColor` does.

Examples in the default theme. For the app's `colorAccent` id, `convertToColorStateList` today returns the app resource's list. Afterwards it returns a single-state list whose default color equals `Colorful.getThemeDelegate().getAccentColor().getColorRes()`. That is exactly what `getColor` returns for the same id. For an ordinary entry such as `v6_deep_color`, both before and afterwards the result comes from `appContext.getResources().getColorStateList(resId)`. Callers that use `getColor`, for example for button text and hint colors, see no change.

A test should run in the default theme with a known delegate accent and primary. It should assert that `convertToColorStateList(R.color.colorAccent).getDefaultColor()` equals `getColor(R.color.colorAccent)`, and the same for `colorPrimary`. A third check should show that a non-theme color still returns the app's own list.

@@ -295,6 +295,27 @@
         }
     }
 
+    /**
+     * Whether resName is one of the colors that Colorful's theme delegate replaces in the default
+     * theme.
+     */
+    private static boolean isThemeColorName(String resName) {
+        return !TextUtils.isEmpty(resName)
+                && ("colorAccent".equals(resName) || "colorPrimary".equals(resName));
+    }
+
+    /**
+     * The theme delegate's value for colorAccent or colorPrimary; only meaningful when
+     * isThemeColorName(resName) holds.
+     */
+    @ColorInt
+    private static int getThemeColor(String resName) {
+        if ("colorAccent".equals(resName)) {
+            return Colorful.getThemeDelegate().getAccentColor().getColorRes();
+        }
+        return Colorful.getThemeDelegate().getPrimaryColor().getColorRes();
+    }
+
     @ColorInt
     public int getColor(@ColorRes int resId) {
         // Read first because both branches fall back to the app's value.
@@ -304,13 +325,8 @@
         if (skinResources == null || useDefaultTheme) {
             //其他色值不是主题色值，直接返回夜间色值
             String resName = appContext.getResources().getResourceEntryName(resId);
-            if (!TextUtils.isEmpty(resName)) {
-                if ("colorAccent".equals(resName)) {
-                    originColor = Colorful.getThemeDelegate().getAccentColor().getColorRes();
-                }
-                if ("colorPrimary".equals(resName)) {
-                    originColor = Colorful.getThemeDelegate().getPrimaryColor().getColorRes();
-                }
+            if (isThemeColorName(resName)) {
+                originColor = getThemeColor(resName);
             }
             return originColor;
         }
@@ -361,9 +377,16 @@
         String resName = appContext.getResources().getResourceEntryName(resId);
 
         if (useDefaultSkin) {
-            try {
-                trueColorList = appContext.getResources().getColorStateList(resId);
-            } catch (Resources.NotFoundException ignore) {
+            // colorAccent and colorPrimary follow Colorful's theme delegate, as in getColor, so the
+            // list matches the plain color callers get from getColor.
+            if (isThemeColorName(resName)) {
+                int[][] states = new int[1][1];
+                trueColorList = new ColorStateList(states, new int[]{getThemeColor(resName)});
+            } else {
+                try {
+                    trueColorList = appContext.getResources().getColorStateList(resId);
+                } catch (Resources.NotFoundException ignore) {
+                }
             }
         } else {
             int trueResId = skinResources.getIdentifier(resName, "color", skinPackageName);
